The duplicate-order reply tells its readers what to do only through a bare number in duplicateType, with the meaning kept in a comment. Anyone who needs to know whether payment is blocked, whether unpaid orders get cancelled automatically, or whether the reply is only a transfer prompt has to compare against 4, 5 or 6 by hand. Let the reply answer those three questions itself, and give the three live codes readable names. When result says there is no duplicate, neither of the first two applies; the transfer prompt depends on the code alone. Existing fields, defaults and the wire format must stay unchanged.

The reply carries two things that matter to the payment step: result, which says whether a duplicate exists, and duplicateType, an int whose meaning lives entirely in the comment above it. That comment is more than a list of labels. Code 4 means the itinerary partly overlaps, the customer may keep paying, and unpaid orders are cancelled automatically. Code 5 means the order is a full duplicate and payment must be stopped. Code 6 is a transfer prompt. These are instructions to the client, yet the class offers them only as numbers.

The consequence is that every reader of the reply has to know the table and repeat it. FlightRepeatOrderViewModel copies duplicateType straight out of the reply, so the raw number travels on to wherever the decision is finally taken, and the comparison there probably uses a literal. Mixing up 4 and 5 is an easy slip, and it is an expensive one: one lets the customer pay, the other does not. Nothing in the type system or in the naming helps to catch it.

I want the reply to answer the three questions directly: does it block payment, does it cancel unpaid orders, does it prompt about a transfer. The bean is the right home for that, because it already holds both inputs and the only written definition of the codes. The names I choose are blocksPayment, cancelsUnpaidOrders and promptsTransfer. I avoid the get and is prefixes on purpose, so that any tool that treats such methods as bean properties does not start seeing three extra ones.

The interesting decision is how result and duplicateType combine. The annotation on result marks it as required, while the header says every other field is optional for the serializer. If the two disagree, say result is false and the code is 5, the required verdict should win: the reply states that there is no duplicate, so blocking a payment on account of one makes no sense. The same holds for code 4. Both of those answers therefore need result to be true as well as the matching code.

Code 6 is different. A transfer prompt is not described as a duplicate at all, so a server could reasonably send it with result false. If I tied it to result as well, such a reply would lose its prompt without anyone noticing. So promptsTransfer looks at the code alone. I cannot tell from the comment which value of result the server pairs with 6, and depending only on the code gives the right answer either way. The method comment says so, because otherwise the asymmetry looks like an oversight.

Changing duplicateType itself to an enum would be the more ambitious route, and I reject it. The field is public, the view model assigns from it, and its annotations describe a 32-bit integer on the wire. An enum would touch all of that for little gain. Plain int constants keep the field exactly as it is and let existing comparisons against literals go on working beside the new names.

Where the constants live also deserves a thought. Declaring them directly on the bean would be shorter, but the serializer evidently works from annotations on the bean's fields, and it probably finds them by reflection. Unannotated static fields are most likely skipped, but I would rather not depend on that. A small nested DuplicateType class with a private constructor leaves the bean's own set of fields untouched, and it reads well at a call site. I name only 4, 5 and 6. Codes 1 to 3 are marked as no longer used after 7.02, and naming them would invite new code to rely on them; 0 needs no name because result already covers the absence of a duplicate.

Take a reply with result true and duplicateType 5. Today a caller receives true and 5 and has to remember that 5 is the blocking one. With the new methods blocksPayment returns true and the other two return false, while the two fields still read true and 5. With result true and duplicateType 4, cancelsUnpaidOrders is the only one that is true.

The less tidy inputs matter too. A reply that carries only result as true leaves duplicateType at its default of 0, so all three answers are false: a duplicate exists, but the server has given no instruction, and inventing a block would be wrong. With result false and 5, all three are again false. With result false and 6, only promptsTransfer is true. A retired code such as 3, or an unknown one such as 7, gives false throughout, so callers that need to show something for those still have result to go by.

The comments have to follow. The header should mention the names and make clear that they are not part of the wire format, the note on result should say that false overrides codes 4 and 5, and the one on duplicateType should point to the names. The constructor comment already explains the defaults, and it is the natural place to record that a fresh instance answers false to all three. The service code and the annotations have no reason to change.

A test should pin the small truth table: both values of result against codes 0, 3, 4, 5, 6 and 7, checking all three answers each time. The rows that matter most are false with 5, which must not block, and false with 6, which must still prompt. It is also worth asserting that the constants equal 4, 5 and 6, since those values belong to the server and must not drift. Moving existing callers over to the new methods can happen separately, as nothing they use today behaves differently.

@@ -4,7 +4,9 @@
  * token. Every field except result is optional for the serializer, so a reply may carry only
  * result. Indexes run from 0 to 6 with protobuf tags 1 to 7, and the service code matches
  * FlightRepeatOrderCheckRequest. clone reassigns the three lists and returns null if super.clone
- * fails.
+ * fails. The live duplicate type codes are named in DuplicateType, and blocksPayment,
+ * cancelsUnpaidOrders and promptsTransfer tell what a reply asks of the client; none of these
+ * is part of the wire format.
  */
 package ctrip.android.flight.business.common;
 
@@ -21,7 +23,10 @@
 
 public class FlightRepeatOrderCheckResponse extends CtripBusinessBean implements Cloneable {
 
-	/* T = 订单有重复;F = 订单无重复 */
+	/*
+	 * T = 订单有重复;F = 订单无重复
+	 * 为F时，blocksPayment和cancelsUnpaidOrders均返回false，不看duplicateType
+	 */
     @SerializeField(
             format="T = 订单有重复;F = 订单无重复",
             index=0,length=0,require=true,serverType="",type=SerializeType.Boolean
@@ -36,6 +41,7 @@
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String resultMessage = "";
 	/* 重复订单类型：0=无重复;1=行程重复（7.02后不再使用）;2=订单重复（7.02后不再使用);3=订单完全重复（6.15）（7.02后不再使用);4=订单部分行程重复，提示客人，可继续支付，但自动取消未支付的订单（6.19重新做）;5=订单完全重复，拦截客人支付（6.19重新做）;6=换乘提示 */
+	/* 4、5、6的名称见DuplicateType */
     @SerializeField(
             format="0=无重复;1=行程重复（7.02后不再使用）;2=订单重复（7.02后不再使用;3=订单完全重复（6.15）（7.02后不再使用;4=订单部分行程重复，提示客人，可继续支付，但自动取消未支付的订单（6.19重新做）;5=订单完全重复，拦截客人支付（6.19重新做）;6=换乘提示",
             index=2,length=0,require=false,serverType="",type=SerializeType.Int4
@@ -73,12 +79,37 @@
 
 	/**
 	 * Sets the service code shared with the request; fields the reply leaves unset keep their
-	 * defaults, result false and duplicateType 0, and both of these mean no duplicate.
+	 * defaults, result false and duplicateType 0, and both of these mean no duplicate. With
+	 * these defaults blocksPayment, cancelsUnpaidOrders and promptsTransfer all return false.
 	 */
 	public FlightRepeatOrderCheckResponse() {
 
         super.realServiceCode = "13001201";
         
+    }
+
+    /**
+     * Tells whether the customer must be stopped from paying: a duplicate exists and it is a full
+     * one. A reply that carries only result does not block, since it names no type.
+     */
+    public boolean blocksPayment() {
+        return result && duplicateType == DuplicateType.FULL_ORDER;
+    }
+
+    /**
+     * Tells whether the customer may go on paying while unpaid orders are cancelled
+     * automatically: a duplicate exists and it covers part of the itinerary.
+     */
+    public boolean cancelsUnpaidOrders() {
+        return result && duplicateType == DuplicateType.PARTIAL_ITINERARY;
+    }
+
+    /**
+     * Tells whether the reply is a transfer prompt. That is not a duplicate, so only the type
+     * code counts here and result is left out on purpose.
+     */
+    public boolean promptsTransfer() {
+        return duplicateType == DuplicateType.TRANSFER_PROMPT;
     }
 
     @Override
@@ -99,4 +130,22 @@
         return o;
     }
 
+    /**
+     * Names for the live values of duplicateType. The values are set by the server. They sit in
+     * a class of their own so that the bean gains no fields besides the serialized ones. Codes
+     * 1 to 3 are no longer used and have no name here.
+     */
+    public static final class DuplicateType {
+
+        /* 订单部分行程重复，可继续支付，但自动取消未支付的订单 */
+        public static final int PARTIAL_ITINERARY = 4;
+        /* 订单完全重复，拦截客人支付 */
+        public static final int FULL_ORDER = 5;
+        /* 换乘提示 */
+        public static final int TRANSFER_PROMPT = 6;
+
+        private DuplicateType() {
+        }
+    }
+
 }
